The pop-up ad closes whenever it is tapped, even when the tap leads nowhere. An unknown or missing jump type opens nothing. A web jump with no URL opens an empty web page. A detail jump with no id opens a detail screen with nothing to show. In each case the ad simply vanishes, so the user sees a broken tap rather than a working ad.

The ad should only react to a tap when its settings describe somewhere it can actually go. Otherwise it should stay on screen until the user closes it with the close icon.

Today onCreate puts the same click listener on ll_jump_ads for every pop. That listener calls jump and then finish. jump only opens something in some of its branches. When popJump is "1" it opens WebviewActivity with whatever popJumpUrl holds, even if that is null or empty. Otherwise it switches on String.valueOf(pop.getPopJumpType()). Values outside "0" to "5", and a null type that turns into "null", match no case, so nothing starts. Because finish runs anyway, the ad disappears and the user lands back on the screen they came from with no explanation.

The detail branches have the same gap in a quieter form. Types "3", "4" and "5" hand popJumpId to InformationDetailActivity, MeetingDetailActivity and MainVideoDetailActivity. There is no check that the id is set. A pop configured with one of those types but no id probably opens a detail screen that loads nothing, or fails inside that screen. The ad counts as followed in any case.

The root cause is that the decision "where does this ad go" is only made at the moment of the tap. It is mixed in with actually starting the screen, so the listener has no way to know whether anything happened. I want to make that decision once, in onCreate, right after the bean is read. The layout can then reflect it: a clickable ad when there is a target, and a non-clickable ad when there is none.

I see two ways to get there that the code itself suggests. One is to make jump return a boolean and have the listener call finish only when it returns true. That still leaves the ad looking tappable and responding to touches that do nothing. The validation also stays buried inside the branches that start activities. The other is a small resolver that inspects the bean and yields a target, or null. jump then only performs the target it is given. I prefer the resolver. It keeps the rules in one readable place. It lets onCreate decide about clickability up front. It also means jump no longer has to re-derive the type from the bean.

The resolver, resolveTarget, keeps the existing precedence. If popJump is "1", the target is a web page, but only when popJumpUrl is not blank. A blank URL yields null rather than falling through to popJumpType. The current comment says popJump "1" takes precedence, and a pop marked as a web jump with no address is simply misconfigured. I do not want to guess a different destination for it.

Otherwise the resolver looks at the same String.valueOf(pop.getPopJumpType()) text as before. "0", "1" and "2" are always valid targets, because they need nothing from the bean. "1" and "2" still go through the login check at tap time. "3", "4" and "5" are valid only when popJumpId is not blank. Anything else, including "null", yields null.

For the web case I store a marker value, TARGET_WEB, in a new target field. It is "web", so it can never collide with the numeric type strings. For the screen cases I store the type string itself. jump then checks TARGET_WEB first and switches on target for the rest. The case labels and what each case starts stay exactly as they are.

I need a blank check that works without knowing the exact Java types the generated model uses for popJumpId and popJumpUrl. They may be strings or boxed numbers. A private static isBlank(Object) does this: it treats null as blank, and otherwise treats a value as blank when its toString trims to nothing. That is safe for both kinds and needs no new import. I avoid testing String.valueOf(...) against empty, because a null would become the four-character text "null" and pass.

In onCreate the close icon keeps its listener and its zero-animation finish unchanged. For ll_jump_ads, a non-null target gets the same listener as today: jump, then finish, so the target starts before the ad closes underneath it. A null target gets setClickable(false) and no listener. Taps on the ad area are ignored, and the close icon is the only way out. I set clickability explicitly rather than relying on the layout default, since the layout might mark the container clickable.

Two examples show the difference. Take a pop with popJump "0" and popJumpType 7. Today a tap matches no case, starts nothing, and finishes, so the ad vanishes. With the change, resolveTarget returns null, the ad is not clickable, a tap does nothing, and the ad stays until the close icon is pressed. Now take popJump "1" with popJumpUrl "" and title "Sale". Today a tap opens WebviewActivity with an empty URL and the title "Sale" twice, then finishes. With the change the target is null and no web view opens. A pop with popJump "1" and a real URL behaves exactly as before.

Some cases deliberately stay as they are. For types "1" and "2" with no logged-in user, requestLoginBeforeUse is still called and the ad still finishes. That counts as a real response to the tap, so those types always resolve to a target. Case "2" still reads LoginHelper.user.getExpertStatus() under the same isLogin guard. The pop field is still read without a null check. A missing "pop" extra therefore still throws in onCreate as before, and resolveTarget runs after the image and title lines, so it adds no new failure point. The three callers in the fragments pass a bean exactly as today and need nothing new.

Several comments change with this. The file header currently says a tap calls jump and then finishes; it has to describe the up-front resolution and the stay-open behaviour. The comment above the switch about unmatched values falling through no longer applies, because target can only hold "0" to "5" there. The note on types 3 to 5 should mention that popJumpId has already been checked. jump gets a short doc saying it runs only for a non-null target.

For tests, the existing test already waits for the activity to start. A useful case starts it with a bean whose popJumpType is outside "0" to "5", taps ll_jump_ads, and asserts that the activity is not finishing and that no other activity started. A second case uses popJump "1" with a blank URL and asserts that the ad view is not clickable. A third uses type "4" with an id and asserts that a tap starts MeetingDetailActivity and finishes the ad. That pins down that valid pops still work.

@@ -1,9 +1,11 @@
 /*
  * Displays a pop-up ad from a ResponseJmFindPopBean and routes a tap to the place the bean
  * describes. openActivity puts the bean in the "pop" extra, and onCreate reads it back and fills
- * in the image and title. The close icon finishes with no animation. Tapping the ad calls jump and
- * then finishes. jump opens a web page when popJump is "1"; otherwise it picks a screen by
- * popJumpType.
+ * in the image and title. The close icon finishes with no animation. onCreate works out the tap
+ * target first: when there is one, tapping the ad calls jump and then finishes; when there is
+ * none, the ad is not clickable and only the close icon dismisses it. The target is a web page
+ * when popJump is "1" and popJumpUrl is set; otherwise popJumpType picks a screen, and the detail
+ * screens also need popJumpId.
  */
 package com.zendetro.jiaoma.activity;
 
@@ -38,6 +40,17 @@
     private ResponseJmFindPopBean pop;
 
     /**
+     * Marks a web page target; it cannot collide with the popJumpType values "0" to "5".
+     */
+    private static final String TARGET_WEB = "web";
+
+    /**
+     * Where a tap on the ad leads, worked out once in onCreate by resolveTarget. Either TARGET_WEB,
+     * one of the popJumpType values "0" to "5", or null when the pop has no usable target.
+     */
+    private String target;
+
+    /**
      * The bean is read back with getSerializableExtra under the same "pop" key.
      */
     public static void openActivity(Context context, ResponseJmFindPopBean pop) {
@@ -63,26 +76,35 @@
                 overridePendingTransition(0, 0);
             }
         });
-        findViewById(R.id.ll_jump_ads).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target screen starts before finish, so the ad closes underneath it.
-                jump();
-                finish();
-            }
-        });
+        target = resolveTarget();
+        View adView = findViewById(R.id.ll_jump_ads);
+        if (target == null) {
+            // Nothing can be opened for this pop, so a tap must not make the ad vanish as if it
+            // had led somewhere; the close icon stays the only way out.
+            adView.setClickable(false);
+        } else {
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target screen starts before finish, so the ad closes underneath it.
+                    jump();
+                    finish();
+                }
+            });
+        }
     }
 
+    /**
+     * Opens the target found by resolveTarget; only called when that target is not null.
+     */
     private void jump() {
-        // popJump "1" takes precedence over popJumpType. The URL opens in WebviewActivity, with
-        // the pop title passed as both title arguments.
-        if ("1".equals(pop.getPopJump())) {
+        // The URL opens in WebviewActivity, with the pop title passed as both title arguments.
+        if (TARGET_WEB.equals(target)) {
             WebviewActivity.openActivity(mContext, pop.getPopJumpUrl(), pop.getPopTitle(), pop.getPopTitle(), false);
             return;
         }
-        // The type is compared as text. Any value outside "0" to "5" matches no case, and a null
-        // object becomes "null", so nothing opens.
-        switch (String.valueOf(pop.getPopJumpType())) {
+        // target already holds one of the popJumpType values "0" to "5".
+        switch (target) {
             case "0":
                 startActivity(new Intent(mContext, InterviewMainListActivity.class));
                 break;
@@ -107,8 +129,8 @@
                 }
                 break;
             case "3":
-                // Types 3 to 5 need no login and open the detail screen for popJumpId; the
-                // information page also gets popJumpUrl.
+                // Types 3 to 5 need no login and open the detail screen for popJumpId, which
+                // resolveTarget has checked is set; the information page also gets popJumpUrl.
                 InformationDetailActivity.openActivity(mContext, pop.getPopJumpId(), pop.getPopJumpUrl());
                 break;
             case "4":
@@ -119,4 +141,33 @@
                 break;
         }
     }
+
+    /**
+     * Decides where a tap leads, using the same rules as jump. popJump "1" takes precedence over
+     * popJumpType and needs a popJumpUrl; a blank URL gives no target rather than falling through.
+     * The type is compared as text, so a null type becomes "null" and, like any value outside
+     * "0" to "5", gives no target. Types 3 to 5 also need a popJumpId.
+     */
+    private String resolveTarget() {
+        if ("1".equals(pop.getPopJump())) {
+            return isBlank(pop.getPopJumpUrl()) ? null : TARGET_WEB;
+        }
+        String type = String.valueOf(pop.getPopJumpType());
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+                return type;
+            case "3":
+            case "4":
+            case "5":
+                return isBlank(pop.getPopJumpId()) ? null : type;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
